Every group category shows exactly four groups while it is collapsed, and that number is fixed inside the item. A screen that wants a shorter or longer preview for one category cannot ask for it, and code that needs the number, or needs to know whether a category is long enough to collapse at all, has to repeat it. Let each category be created with its own non-negative limit, rejecting negative ones, and let callers read that limit, the number of groups, and whether any groups exceed the limit. Categories created with just a name must keep showing four.

The number of groups a collapsed category shows is a private constant, SHOWN_COLLAPSED, set to 4. The loop in refreshChildren compares its running count of groups with that constant twice, once to set the hidden flag and once to decide whether the group goes into childItems. The constructor takes only a name, so nothing about a category can influence where the cut falls. A category with two important groups and one with a dozen equal ones get the same preview.

Because the constant is private, the number also leaks out as a bare literal. The fragment that builds the list tests whether the sub-items number more than 4 before it adds the show-more row, and later expands from the position stored at index 4. Those literals agree with the constant only by coincidence of editing. If I made the limit variable without making it readable, I would make that duplication worse, so the ability to choose the limit and the ability to ask for it belong together.

The natural home for the limit is the category itself. It owns the rows, it does the hiding, and it already carries the collapsed flag. I considered passing the number to refreshChildren instead, but then the category would not remember it, and a second call with a different number could disagree with whatever the caller did in between. A value fixed at construction and held in a final field has no such window: every question about the limit gets the same answer for the life of the item.

A setter is the other candidate, and I reject it for a similar reason. Changing the limit of a category that is already collapsed would raise the question of whether the hidden flags and childItems should be rebuilt at once, and the adapter would have to hear about it too. Nothing in this class notifies the adapter, and I do not want to start with a setter that looks harmless and leaves the screen stale.

The existing constructor has to stay, because the fragment creates categories with only a name. I make it delegate to the new one with the default of four, which I rename to DEFAULT_SHOWN_COLLAPSED since it no longer decides anything by itself. The constant is private, so the rename cannot reach any caller. Both paths then run the same assignment of the name and the same setSelectable(false) call, so a category with a custom limit is not selectable either, exactly like the default one.

Take the example that the comment in the loop already uses: six groups and one extra row. Today groups 0 to 3 stay visible, groups 4 and 5 are hidden and collected, and the extra row is left alone. With the one-argument constructor the limit is 4 and the comparison is the same, so the result is the same: two entries in childItems. With a limit of 2, groups 0 and 1 stay visible, groups 2 to 5 are hidden, and childItems holds four entries, still in order.

In the loop I compute the comparison once into a local and use it for both the flag and the collection. That is a small thing, but the two uses must never diverge: a group that is hidden yet missing from childItems would probably never come back when the user asks for the rest. The comparison stays greater-or-equal on a count that starts with the first group as 0, so a limit of n leaves precisely n groups visible when there are at least that many.

Zero deserves a decision. With a limit of 0 every group is past the limit, so a collapsed category keeps only its title and whatever rows are not groups, such as the one that shows the rest. That is a coherent state and perhaps a useful one, so I allow it and say so in the constructor's documentation. A negative limit would hide the same groups as 0, but a caller who used it as an index would fail somewhere far away, so the constructor throws IllegalArgumentException with the offending value in the message.

A limit larger than the category is fine without special handling. With a limit of 10 and six groups the comparison never holds, nothing is hidden and childItems ends up empty. The method still sets collapsed to true, as it does today for a category of four groups or fewer. I keep that, because altering when the flag is set would change what existing callers observe, and the question of whether there is anything to collapse gets its own answer instead.

That answer must count groups, not rows. Comparing the size of the sub-item list with the limit works only until an extra row joins it: a category with four groups and one extra row has five sub-items, and five is more than four although no group would be hidden. Counting the GroupChildItem entries gives four, which is not more than four, so the answer is correctly no. The strict comparison matches the loop, which hides its first group only when there is one more than the limit.

I compute the count on demand by walking the list. A counter bumped in addChild would be cheaper, but getSubItems hands out the live list and addSubItem accepts any IFlexible, so a counter could drift from what refreshChildren would see. The walk uses the same instanceof test as the loop, so the two always agree on what a group is. Categories are probably small, and the question is asked while the list is being built, so the cost does not worry me.

The readable limit doubles as a position. Groups are expected to come before the other rows, so when something is hidden, the first hidden group sits at the index equal to the limit among the sub-items. I note this in the documentation, with the condition that such a group exists. It is the meaning the literal 4 in the fragment appears to have, though how its stored positions line up with sub-item indexes should be checked before anyone replaces the literal.

The fragment keeps working untouched, since every category it builds has the default limit and its literals still match. Before it gives any category a different limit, though, it has to take the number from the category in both places; otherwise a category limited to 2 with three groups would never get its show-more row. The comments that say four outright, in the file header, the class description and the description of refreshChildren, become false for custom limits, so they have to speak of the limit and name four as the default.

Tests should pin the boundaries. With only a name and five groups, refreshChildren hides exactly the fifth; with four groups it hides none and the question about excess groups is answered no, even after an extra row is added. With a limit of 2 and six groups, childItems holds the last four in order, and calling refreshChildren twice still leaves four. A limit of 0 hides every group but not the extra row, and a limit of -1 throws. The answers about limit and count should also be the same before and after collapsing.

@@ -1,9 +1,10 @@
 /*
  * A top-level expandable item that owns its rows in sub-item order: group rows first, then any
- * extra rows. refreshChildren hides every group row after the fourth, collects them in childItems
- * and marks the category collapsed, leaving the other rows alone. Expanded state and collapsed
- * state are separate flags, and only refreshChildren sets collapsed. The header view does not
- * toggle expansion on click.
+ * extra rows. Each category has its own limit of groups shown while collapsed, four unless the
+ * constructor is given another. refreshChildren hides every group row past that limit, collects
+ * them in childItems and marks the category collapsed, leaving the other rows alone. Expanded
+ * state and collapsed state are separate flags, and only refreshChildren sets collapsed. The
+ * header view does not toggle expansion on click.
  */
 package com.galroro.app.groups.items;
 
@@ -24,15 +25,21 @@
 /**
  * A group category: its title row, and under it (it starts expanded) its groups (GroupChildItem)
  * and, for a long category, the row that shows or hides the rest (ExpandItem). A collapsed
- * category shows its first four groups.
+ * category shows its first groups, up to a limit chosen when it is created; without a choice it
+ * shows four.
  */
 public class GroupParentItem extends AbstractFlexibleItem<GroupParentItem.ViewHolder>
         implements IExpandable<GroupParentItem.ViewHolder, IFlexible> {
 
-    /** How many groups a collapsed category shows. */
-    private static final int SHOWN_COLLAPSED = 4;
+    /** How many groups a collapsed category shows when the constructor is not given a limit. */
+    private static final int DEFAULT_SHOWN_COLLAPSED = 4;
 
     private final String name;
+    /**
+     * How many groups this category shows while collapsed. Fixed for the life of the item, so the
+     * rows hidden by refreshChildren always match what getShownCollapsed reports.
+     */
+    private final int shownCollapsed;
     /**
      * getSubItems returns this same list, so what is added here appears under the category once
      * the adapter reads it.
@@ -47,8 +54,25 @@
     /** Whether the category shows only its first groups. */
     public boolean collapsed;
 
+    /** A category that shows its first four groups while collapsed. */
     public GroupParentItem(String name) {
+        this(name, DEFAULT_SHOWN_COLLAPSED);
+    }
+
+    /**
+     * A category with its own limit for the collapsed state.
+     *
+     * @param name           the title of the category
+     * @param shownCollapsed how many groups stay visible while collapsed; 0 leaves only the rows
+     *                       that are not groups
+     * @throws IllegalArgumentException if shownCollapsed is negative
+     */
+    public GroupParentItem(String name, int shownCollapsed) {
+        if (shownCollapsed < 0) {
+            throw new IllegalArgumentException("shownCollapsed must not be negative: " + shownCollapsed);
+        }
         this.name = name;
+        this.shownCollapsed = shownCollapsed;
         setSelectable(false);
     }
 
@@ -64,7 +88,11 @@
         subItems.add(item);
     }
 
-    /** Collapses the category: the groups past the first four are hidden and become the child items. */
+    /**
+     * Collapses the category: the groups past its limit (getShownCollapsed) are hidden and become
+     * the child items. With no group past the limit nothing is hidden, but the category is still
+     * marked collapsed; hasGroupsPastLimit tells the two cases apart.
+     */
     public void refreshChildren() {
         // Cleared first, so calling it again rebuilds the list rather than adding duplicates.
         childItems.clear();
@@ -72,10 +100,12 @@
         for (IFlexible item : subItems) {
             if (item instanceof GroupChildItem) {
                 GroupChildItem child = (GroupChildItem) item;
-                // Example: with six groups and one more row, groups 0-3 stay visible, groups 4 and
-                // 5 are hidden and collected, and the extra row is not touched.
-                child.setHidden(groups >= SHOWN_COLLAPSED);
-                if (groups >= SHOWN_COLLAPSED) {
+                // Example: with a limit of four, six groups and one more row, groups 0-3 stay
+                // visible, groups 4 and 5 are hidden and collected, and the extra row is not
+                // touched.
+                boolean pastLimit = groups >= shownCollapsed;
+                child.setHidden(pastLimit);
+                if (pastLimit) {
                     childItems.add(child);
                 }
                 groups++;
@@ -83,6 +113,34 @@
         }
         // Set here and never reset in this class.
         collapsed = true;
+    }
+
+    /**
+     * How many groups stay visible while the category is collapsed. The groups come first among
+     * the sub-items, so this is also the index in getSubItems of the first group that
+     * refreshChildren hides, if there is one.
+     */
+    public int getShownCollapsed() {
+        return shownCollapsed;
+    }
+
+    /** How many groups the category has, hidden ones included; other rows are not counted. */
+    public int getGroupCount() {
+        int groups = 0;
+        for (IFlexible item : subItems) {
+            if (item instanceof GroupChildItem) {
+                groups++;
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Whether collapsing the category hides any group. Only groups count, so the answer is the
+     * same before and after the row that shows or hides the rest is added.
+     */
+    public boolean hasGroupsPastLimit() {
+        return getGroupCount() > shownCollapsed;
     }
 
     /** The groups the collapsed category hides. */
